On the Seka screen, a change of text direction can get lost. When the RTL flag changes in the same update as something else, such as the status text or the timer, the change payload lists only that other part and says nothing about the direction. A view updating from the payload then stays laid out the old way. An update that changes the direction should always lead to a full refresh of the item, whatever else changes with it. Updates that leave the direction alone must keep reporting the same parts in the same order.

The job of getChangePayload is to tell a bound view which parts of the Seka item it can refresh on its own. Today it checks that both items are SekaUiModel, compares six parts in turn (the two card lists, the status text, the two sums and the timer), and returns the resulting set, or null if the set is empty. The model has a seventh public value, supportRtl, and nothing in that method looks at it.

That omission is harmless in one case and wrong in another. If only supportRtl differs, the set stays empty and the method returns null. In a list diff, null normally means that there is no partial information and the item is to be bound as a whole, so the view probably ends up right, if by accident. If supportRtl differs together with any other part, the set is not empty, and the caller gets a payload that looks complete but leaves the direction out.

Take an old model with matchStatusText "Your turn" and supportRtl false, and a new one with "Opponent's turn" and supportRtl true, everything else equal. The present lines return a set with a single MatchStatusText entry, so a view that trusts it changes the text and keeps its left-to-right layout. With the new lines the direction is compared first, the two values differ, and the result is null. If the same pair keeps supportRtl false on both sides, the old and the new lines both return the one MatchStatusText entry.

The comment above the method adds to the confusion. It says that null comes back when nothing changed, but a direction-only change already gives null, and so does an item of another type. What null really means to the receiver is that no list of parts is available and a full update is needed. I want the comment to say that, because the fix relies on exactly this meaning, and the next person who adds a field has to choose between the two outcomes.

The obvious alternative is to treat the direction like the other values and add an entry for it to the set. I decide against that. The code that consumes payloads presumably recognises a fixed group of entry types, and a new one would be ignored or worse until that code learns about it. Direction is also not a part in the sense the others are: it affects how the cards, the sums and the text are laid out, so a view that receives it would have to redo practically everything anyway. Null already expresses that, and callers already have to cope with it.

Another option is to put all six parts into the set whenever the direction flips. That would refresh every piece of content, but still would not mention the direction itself, so it keeps the original hole while looking more thorough. It would also break the rule that the payload holds one entry per changed part.

For the shape of the code, I separate the decision from the listing. needsFullUpdate answers whether the two models differ in something that no entry can carry, which for now is only supportRtl. collectChangedParts builds the set and knows nothing about null. getChangePayload is left with the type check, the question of a full update, and the conversion of an empty set to null. Adding a bare condition to the existing nested block would work too, but the rule would then sit in the middle of the comparisons, where it is easily overlooked.

The listing itself must behave as before. I keep the LinkedHashSet, the same wrapper types including SecondPlayerCards2, the same calls to GameItemFactory.addIfNotEqual with the old value before the new one, and the timer passed as it is. The order stays first cards, second cards, status text, first sum, second sum, timer. The two getClass calls at the top stay as well, so a null argument still fails in the same place, and items of any other type still give null. Both helpers are private and static, so the public surface does not grow.

What a caller does notice is that an update which flips the direction along with other parts now gives null instead of a set. I know that ViewUpdater has code that casts to SekaUiModel and hands both card lists and both sums to the view, and also reads the timer, so a bind from the whole model exists. Whether that path applies supportRtl as well still has to be checked; if it does not, it needs its own fix, but no payload from here could make up for that. A full bind costs more than a partial one and may play a change animation, which is acceptable because the direction probably changes very rarely.

The documentation has to follow. The class comment promises one entry per changed part, which needs the exception for the RTL flag spelled out, and the supportRtl field deserves a short note saying that it is left out of the payload on purpose. Without that, a later reader could take the missing comparison in collectChangedParts for an oversight and add one there.

A test should pin down four cases. A flip of supportRtl combined with a new status text returns null, and so does the same flip combined with a new timer, since the timer takes the unwrapped route. A flip alone returns null as it does today. With equal direction, a model in which all six parts differ returns six entries in the order given above. Two equal models return null, which guards the conversion of the empty set now that it is written as a single conditional return. The flip is worth testing both ways, from false to true and back, as neither direction is special.

@@ -2,7 +2,8 @@
  * The single list item for a Seka card screen: both players' cards and sums, a status text, a
  * timer and an RTL flag. Any two SekaUiModel items count as the same item, and when their contents
  * differ, getChangePayload returns one entry per changed part so a bound view can update only
- * those parts.
+ * those parts. The RTL flag is the exception: it affects the layout of every part, so when it
+ * differs, getChangePayload returns null and the item has to be updated as a whole.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
     public final SekaCardsSumUiModel firstPlayerCardsSum;
     public final SekaCardsSumUiModel secondPlayerCardsSum;
     public final SekaTimer timer;
+    /**
+     * Never listed in the change payload, because it concerns the layout of all parts at once.
+     * When it changes, the whole item is updated instead, see needsFullUpdate.
+     */
     public final boolean supportRtl;
 
     public SekaUiModel(ArrayList firstCards, ArrayList secondCards, String matchStatus, SekaCardsSumUiModel firstCardsSum, SekaCardsSumUiModel secondCardsSum, SekaTimer sekaTimer, boolean z) {
@@ -63,6 +68,12 @@
         return CommonUtilsKt.areSameItems(diffItem, diffItem2, diffItem, diffItem2);
     }
 
+    // Tells whether the models differ in something that no single payload entry can carry. A
+    // list of changed parts would be incomplete then, however many other parts changed too.
+    private static boolean needsFullUpdate(SekaUiModel oldModel, SekaUiModel newModel) {
+        return oldModel.supportRtl != newModel.supportRtl;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order, starting from the seed 94195800 and
@@ -70,32 +81,24 @@
         return Boolean.hashCode(this.supportRtl) + ((this.timer.hashCode() + ((this.secondPlayerCardsSum.hashCode() + ((this.firstPlayerCardsSum.hashCode() + ((this.matchStatusText.hashCode() + TextJoiner.mixList(this.secondPlayerCards, TextJoiner.mixList(this.firstPlayerCards, 94195800, 31), 31)) * 31)) * 31)) * 31)) * 31);
     }
 
-    // Collects the parts that differ between the old and the new model, or null when nothing changed.
+    // Returns the parts that differ between the old and the new model. Null means that there is
+    // no such list and the item has to be updated as a whole: an item is not a SekaUiModel, the
+    // models need a full update, or none of the parts differ.
     @Override
     public final Collection getChangePayload(DiffItem diffItem, DiffItem diffItem2) {
         diffItem.getClass();
         diffItem2.getClass();
-        // If either item is not a SekaUiModel, the method falls through to return null.
-        if ((diffItem instanceof SekaUiModel) && (diffItem2 instanceof SekaUiModel)) {
-            // A LinkedHashSet keeps the changes in the order the fields are checked and drops
-            // duplicates.
-            Collection collection = new LinkedHashSet<>();
-            SekaUiModel sekaUiModel = (SekaUiModel) diffItem;
-            FirstPlayerCards firstPlayerCards = new FirstPlayerCards(sekaUiModel.firstPlayerCards);
-            SekaUiModel sekaUiModel2 = (SekaUiModel) diffItem2;
-            GameItemFactory.addIfNotEqual(collection, firstPlayerCards, new FirstPlayerCards(sekaUiModel2.firstPlayerCards));
-            GameItemFactory.addIfNotEqual(collection, new SecondPlayerCards2(sekaUiModel.secondPlayerCards), new SecondPlayerCards2(sekaUiModel2.secondPlayerCards));
-            GameItemFactory.addIfNotEqual(collection, new MatchStatusText(sekaUiModel.matchStatusText), new MatchStatusText(sekaUiModel2.matchStatusText));
-            GameItemFactory.addIfNotEqual(collection, new FirstPlayerCardsSum(sekaUiModel.firstPlayerCardsSum), new FirstPlayerCardsSum(sekaUiModel2.firstPlayerCardsSum));
-            GameItemFactory.addIfNotEqual(collection, new SecondPlayerCardsSum(sekaUiModel.secondPlayerCardsSum), new SecondPlayerCardsSum(sekaUiModel2.secondPlayerCardsSum));
-            // The timer is added as it is, not wrapped like the other parts.
-            GameItemFactory.addIfNotEqual(collection, sekaUiModel.timer, sekaUiModel2.timer);
-            // If nothing differs, null is returned instead of an empty collection.
-            if (!collection.isEmpty()) {
-                return collection;
-            }
+        if (!(diffItem instanceof SekaUiModel) || !(diffItem2 instanceof SekaUiModel)) {
+            return null;
         }
-        return null;
+        SekaUiModel oldModel = (SekaUiModel) diffItem;
+        SekaUiModel newModel = (SekaUiModel) diffItem2;
+        if (needsFullUpdate(oldModel, newModel)) {
+            return null;
+        }
+        Collection changedParts = collectChangedParts(oldModel, newModel);
+        // If nothing differs, null is returned instead of an empty collection.
+        return changedParts.isEmpty() ? null : changedParts;
     }
 
     @Override
@@ -106,4 +109,19 @@
         ViewUtils.appendStrings(builder, "MatchStatusText(value=" + this.matchStatusText + ")", ", firstPlayerCardSum=", "FirstPlayerCardsSum(value=" + this.firstPlayerCardsSum + ")", ", secondPlayerCardSum=");
         return BuilderAppendUtils.appendBooleanAndClose(builder.append("SecondPlayerCardsSum(value=" + this.secondPlayerCardsSum + ")").append(", timer=").append(this.timer).append(", supportRtl="), this.supportRtl, ")");
     }
+
+    // Lists the changed parts only; differences covered by needsFullUpdate are not looked at here.
+    private static Collection collectChangedParts(SekaUiModel oldModel, SekaUiModel newModel) {
+        // A LinkedHashSet keeps the changes in the order the fields are checked and drops
+        // duplicates.
+        Collection changedParts = new LinkedHashSet<>();
+        GameItemFactory.addIfNotEqual(changedParts, new FirstPlayerCards(oldModel.firstPlayerCards), new FirstPlayerCards(newModel.firstPlayerCards));
+        GameItemFactory.addIfNotEqual(changedParts, new SecondPlayerCards2(oldModel.secondPlayerCards), new SecondPlayerCards2(newModel.secondPlayerCards));
+        GameItemFactory.addIfNotEqual(changedParts, new MatchStatusText(oldModel.matchStatusText), new MatchStatusText(newModel.matchStatusText));
+        GameItemFactory.addIfNotEqual(changedParts, new FirstPlayerCardsSum(oldModel.firstPlayerCardsSum), new FirstPlayerCardsSum(newModel.firstPlayerCardsSum));
+        GameItemFactory.addIfNotEqual(changedParts, new SecondPlayerCardsSum(oldModel.secondPlayerCardsSum), new SecondPlayerCardsSum(newModel.secondPlayerCardsSum));
+        // The timer is added as it is, not wrapped like the other parts.
+        GameItemFactory.addIfNotEqual(changedParts, oldModel.timer, newModel.timer);
+        return changedParts;
+    }
 }
